Every link query in ActionLink filters on the full list of known action types. A screen that wants only some kinds of links, such as skipping gallery previews or showing only web links, has to load every row and drop the unwanted ones in Java afterwards. Section headers are computed from all types too, so a section can appear with nothing left in it.

Callers should be able to name the action types they want when they ask for sections, children or links. Existing calls must behave exactly as today. An empty choice should yield no links rather than failing.

Three public entry points in ActionLink build SQL over action_links: getSectionsCursor, getChildrenCursor and getLinksCursorLoader. The last goes through the private getLinksQuery. All three finish their WHERE clause with getWhereQuery, which starts with " AND action_type IN (" followed by whatever getAllowedActionTypes returns. That helper loops over EnumSet.allOf(ActionType.class) and builds a quoted, lower-cased, comma-separated list. The type filter is therefore fixed at "every constant in the enum", and no caller can narrow it.

This matters because the fragment that shows these links already filters by type in Java. After constructing an ActionLink from the cursor, it checks whether the link is a GALLERYPREVIEW while getGalleryPreviewType() returns null, and probably skips the row when that holds. That works for single rows, but it happens after the loader has run. It also cannot affect getSectionsCursor. That query uses SELECT DISTINCT over action_sections_ref, filtered by the same fixed type list. If a section contains only links a screen will later throw away, the section still comes back and probably gets a header with nothing under it.

What I want is an optional set of action types that each query respects. The natural carrier is EnumSet<ActionType>. The file already imports EnumSet and iterates the enum with it, and a set of enum constants cannot hold a type the constructor's valueOf would choke on. Passing raw strings would reopen the door the current filter closes: the comment in getAllowedActionTypes notes that filtering keeps unknown types out of cursors, which the constructor relies on. A subset of the enum keeps that guarantee.

I considered a per-call predicate evaluated in Java, or an exclusion list instead of an inclusion list. A predicate does nothing for the sections query, because the DISTINCT has already collapsed rows before Java sees them. An exclusion list would have to be expanded into NOT IN and combined with the existing inclusion, which is two clauses for the same job. Restricting the set that already feeds the IN list reuses the existing machinery with a single extra argument.

The compatibility rule drives the shape. getSectionsCursor and getLinksCursorLoader are called today with their current parameter lists, and those calls must compile and return the same rows. So each public method keeps its exact signature and becomes a one-line delegate to a new overload. The overload takes a trailing EnumSet<ActionType> actionTypes, and each delegate passes null. getChildrenCursor gets the same treatment for consistency, even though nothing in the code around it shows a caller using it. getLinksQuery is private, so I simply add the parameter there rather than overloading it.

Inside getAllowedActionTypes, null means "every type", which reproduces today's EnumSet.allOf exactly. A non-null set replaces allOf as the thing the loop walks. EnumSet iterates in declaration order whatever order the caller built it in, so the generated list is deterministic. The default path yields the same string as now, starting "'rss','youtube','website',..." and running through all thirty constants down to 'htmltile'. The no-argument version of the helper becomes unused once every call site passes the set, and since it is private I turn it into the parameterised one instead of keeping both.

The edge case that needs deliberate handling is an empty set. The loop would produce an empty string, and getWhereQuery would emit "action_type IN ()". SQLite happens to tolerate that, but it is an oddity I would rather not depend on, and it reads like a bug to anyone looking at logged SQL. I return the literal NULL instead, giving "action_type IN (NULL)". A comparison with NULL is never true, so no row matches, which is the honest meaning of "show no types". Throwing an IllegalArgumentException was the other option. A screen that computes its type set from configuration could legitimately end up with nothing, though, and an empty list is a friendlier result than a crash.

Here is an example. A caller passes EnumSet.of(ActionType.YOUTUBE, ActionType.RSS) to getLinksCursorLoader. Today there is no way to express that, and the query contains " AND action_type IN ('rss','youtube','website', ... ,'htmltile')". With the new overload, the clause becomes " AND action_type IN ('rss','youtube')". RSS comes first because of declaration order, even though the caller listed YOUTUBE first. The platform, tablet and landscape parts of getWhereQuery are untouched, so the other filters behave as before. With EnumSet.noneOf(ActionType.class), the same spot reads " AND action_type IN (NULL)" and the loader returns an empty cursor.

The sections query benefits the same way. If getSectionsCursor is called with a set that excludes GALLERYPREVIEW, a section holding only a gallery preview link no longer satisfies the WHERE clause. It drops out of the DISTINCT result instead of producing an empty header. The existing comment in that method about the LEFT JOIN and the "-1" page wildcard stays true, because neither changes.

Because the new list is built from enum constants only, the SQL injection surface does not change. The values come from ActionType.name(), lower-cased with Locale.US as before, and are wrapped in single quotes as before. The comment in getWhereQuery about only inlining literal values still holds. Nothing derived from user input reaches the string.

hasGalleryPreview stays as it is. It hard-codes action_type = 'gallerypreview' and answers a different question, so a type set has no meaning there. The enum's own comment says every constant is added to the SQL filter. That remains accurate for the default path, which is what the comment is warning maintainers about when they add a constant, so it needs no rewording. I do update the javadoc on getAllowedActionTypes and document the new parameter on each overload, so the null and empty cases are written down where callers will look.

A test should pin several things. Building the list with null must give the same string as the full enum in declaration order. A two-element set must give exactly those two quoted, lower-cased names, in enum order whatever order they were inserted in. An empty set must give NULL, so that the resulting query runs and returns nothing. At the database level, a fixture with an rss row and a youtube row in one section should return only the rss row when RSS alone is requested. With only YOUTUBE requested, a section holding just the rss row should be absent from getSectionsCursor. Finally, the original signatures should still return both rows, which confirms the delegates pass null through correctly.

@@ -93,6 +93,22 @@
      * @return the cursor of section references and names
      */
     public static Cursor getSectionsCursor(Context context, String parentRef, String navigationPageRef, boolean isTablet, boolean isLandscape) {
+        return getSectionsCursor(context, parentRef, navigationPageRef, isTablet, isLandscape, null);
+    }
+
+    /**
+     * Gets the distinct cursor that retrieves the sections of the links below a parent,
+     * taking only links of the given action types into account
+     *
+     * @param context           android context
+     * @param parentRef         the parent reference
+     * @param navigationPageRef the navigation page reference, "-1" for any page
+     * @param isTablet          if is tablet
+     * @param isLandscape       if is landscape
+     * @param actionTypes       the action types to include, null for every type
+     * @return the cursor of section references and names
+     */
+    public static Cursor getSectionsCursor(Context context, String parentRef, String navigationPageRef, boolean isTablet, boolean isLandscape, EnumSet<ActionType> actionTypes) {
         SqlQuery query = new SqlQuery();
         // DISTINCT gives one row per section; the LEFT JOIN keeps sections missing from
         // action_sections, with a null name.
@@ -108,7 +124,7 @@
         }
         // only links that belong to a section
         query.sqlAppend(" AND action_sections_ref IS NOT NULL");
-        query.sqlAppend(getWhereQuery(getAllowedActionTypes(), isTablet, isLandscape));
+        query.sqlAppend(getWhereQuery(getAllowedActionTypes(actionTypes), isTablet, isLandscape));
         // Serial breaks ties in sort_order so the order is stable.
         query.sqlAppend(" ORDER BY s.sort_order, s.serial");
         return Database.getDB().query(query);
@@ -118,7 +134,16 @@
      * Gets the cursor of the action links below a parent
      */
     public static Cursor getChildrenCursor(Context context, String parentRef, final boolean isTablet, final boolean isLandscape) {
-        String allowedActionTypes = getAllowedActionTypes();
+        return getChildrenCursor(context, parentRef, isTablet, isLandscape, null);
+    }
+
+    /**
+     * Gets the cursor of the action links of the given action types below a parent
+     *
+     * @param actionTypes the action types to include, null for every type
+     */
+    public static Cursor getChildrenCursor(Context context, String parentRef, final boolean isTablet, final boolean isLandscape, EnumSet<ActionType> actionTypes) {
+        String allowedActionTypes = getAllowedActionTypes(actionTypes);
         Projection projection = getProjection(context);
         // Unlike getLinksQuery, parent_ref must match exactly here; rows with a null parent are
         // not returned.
@@ -151,7 +176,20 @@
      * @return an instance of loader
      */
     public static SqlCursorLoader getLinksCursorLoader(Context context, String sectionRef, String parentRef, String navigationPageRef, boolean isTablet, boolean isLandscape) {
-        SqlQuery query = getLinksQuery(context, sectionRef, parentRef, navigationPageRef, isTablet, isLandscape);
+        return getLinksCursorLoader(context, sectionRef, parentRef, navigationPageRef, isTablet, isLandscape, null);
+    }
+
+    /**
+     * Creates a cursor loader that will load the action links of the given action types
+     *
+     * @param context     android context
+     * @param sectionRef  the action section reference
+     * @param parentRef   the parent reference (can be null)
+     * @param actionTypes the action types to include, null for every type
+     * @return an instance of loader
+     */
+    public static SqlCursorLoader getLinksCursorLoader(Context context, String sectionRef, String parentRef, String navigationPageRef, boolean isTablet, boolean isLandscape, EnumSet<ActionType> actionTypes) {
+        SqlQuery query = getLinksQuery(context, sectionRef, parentRef, navigationPageRef, isTablet, isLandscape, actionTypes);
         return new SqlCursorLoader(context, query);
     }
 
@@ -161,9 +199,10 @@
      * @param context    android context
      * @param sectionRef the action section reference
      * @param parentRef  the parent reference (can be null)
+     * @param actionTypes the action types to include, null for every type
      * @return the links query
      */
-    private static SqlQuery getLinksQuery(Context context, String sectionRef, String parentRef, String navigationPageRef, boolean isTablet, boolean isLandscape) {
+    private static SqlQuery getLinksQuery(Context context, String sectionRef, String parentRef, String navigationPageRef, boolean isTablet, boolean isLandscape, EnumSet<ActionType> actionTypes) {
         final SqlQuery query = new  SqlQuery();
         query.sqlAppend("SELECT ");
         query.sqlAppend(getProjection(context).columnsSql());
@@ -175,7 +214,7 @@
         query.sqlArgsAppend(parentRef);
         query.sqlAppend(" AND (navigation_page_ref IS NULL OR navigation_page_ref = 0 OR navigation_page_ref = ?)");
         query.sqlArgsAppend(navigationPageRef);
-        String allowedActionTypes = getAllowedActionTypes();
+        String allowedActionTypes = getAllowedActionTypes(actionTypes);
         query.sqlAppend(getWhereQuery(allowedActionTypes, isTablet, isLandscape));
         query.sqlAppend(" ORDER BY sort_order, serial");
         return query;
@@ -199,15 +238,21 @@
     }
 
     /**
-     * Gets all allowed action types
-     *
-     * @return String representing string with allowed action types
-     */
-    private static String getAllowedActionTypes() {
+     * Gets the allowed action types
+     *
+     * @param actionTypes the action types to allow, null for every type
+     * @return String representing string with allowed action types, "NULL" when the set is empty
+     */
+    private static String getAllowedActionTypes(EnumSet<ActionType> actionTypes) {
+        final EnumSet<ActionType> types = actionTypes == null ? EnumSet.allOf(ActionType.class) : actionTypes;
+        // An empty set must still give valid SQL; NULL never equals a stored type, so nothing matches.
+        if (types.isEmpty()) {
+            return "NULL";
+        }
         String allowedActionTypes = "";
         // Builds a quoted list such as "'rss','youtube',...". Filtering on it keeps unknown types
         // out of cursors, which valueOf in the constructor relies on.
-        for (ActionType actionType : EnumSet.allOf(ActionType.class)) {
+        for (ActionType actionType : types) {
             if (!allowedActionTypes.equals("")) {
                 allowedActionTypes += ",";
             }
